There is no way to read back a child name that repeats under one element. Lists of `Participant` or `ActivityID` elements are built by appending, but asking for their values fails with "more than one child". Callers need every matching child's text, in document order.

`getNodeValue` goes through `findChild`, which walks the element's children and throws `XMLException` as soon as a second element with the same name turns up. That is right for single-value reads, since picking one of several would hide a mistake. But this class is also used to build list-shaped elements. Elsewhere in the program a detached `list` element gets several `ActivityID` or `Participant` children through `appendChild`. Reading such a list back has no helper, so every caller would have to write its own sibling loop and repeat the local-name fallback.

I want a companion read that returns all matching texts as a `List<String>`. Loosening `findChild` or `getNodeValue` to return the first match would change behaviour callers rely on. `PageCond` reads `begin`, `length` and `count` and should still fail on duplicates. So the new method stands beside them. It uses the same matching rule as `findChild`: only `Node.ELEMENT_NODE` children count, names are compared through `nodeName`, and a null element throws `XMLException("element is null")`. Reusing `nodeName` keeps namespace-aware and plain `createElement` nodes matching the same way. It needs `java.util.List` and `java.util.ArrayList` imported.

For a `list` element holding `<ActivityID>a1</ActivityID>` and `<ActivityID>a2</ActivityID>`:
- Today, `getNodeValue(list, "ActivityID")` throws "more than one child named 'ActivityID' in <list>".
- The new read returns [a1, a2], and `getNodeValue` still throws as before.
- With no matching child, the result is an empty list rather than null, so callers can loop without a check.
- With exactly one match, it returns a one-element list holding the same text `getNodeValue` gives.
- An empty child gives "" through `getTextContent`.

Tests should pin down the order of the values, that text and comment nodes between children are skipped, the empty-list case, and the exception for a null element. They should also check that nested grandchildren with the same name are not collected, since only direct children are walked.

@@ -6,6 +6,9 @@
  * setNodeValue only accept a child name that appears at most once.
  */
 package com.peldelia.workflow.commons.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +60,23 @@
 	public static String getNodeValue(Element element, String childName) throws XMLException {
 		Element child = findChild(element, childName);
 		return child == null ? null : child.getTextContent();
+	}
+
+	/**
+	 * 取所有名为childName的子元素的文本(按文档顺序)，没有时返回空列表
+	 */
+	public static List<String> getNodeValues(Element element, String childName) throws XMLException {
+		if (element == null) {
+			throw new XMLException("element is null");
+		}
+		List<String> values = new ArrayList<String>();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			// Same matching rule as findChild, but repeated names are collected instead of rejected.
+			if (n.getNodeType() == Node.ELEMENT_NODE && childName.equals(nodeName(n))) {
+				values.add(n.getTextContent());
+			}
+		}
+		return values;
 	}
 
 	/**
